The demo screen tests can only play a camera, gallery, cropper or recorder that finishes successfully. The result helper always delivers RESULT_OK, so nothing checks what happens when the user backs out. In that case a screen should show no error toast, start no follow-up request such as a crop after a cancelled camera, and keep whatever it showed before. The 2-D code scan and ID card screens are the ones most exposed to this. The harness should be able to play a backed-out request, and both screens should have cases for it.

The test harness plays the system apps that the demo screens start for a result. `asked` reads the intent the activity started through `getNextStartedActivityForResult`. `photo` or `Files.write` puts a file at the intent's EXTRA_OUTPUT. `answer` calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and then idles the looper. The header comment describes exactly this, ending with "and answer returns RESULT_OK". Every exchange in the file therefore ends in success, and no harness call can deliver RESULT_CANCELED.

That leaves a common user path unchecked. People open the camera and press back, or open the gallery and change their mind. On the code scan screen, a careless `onActivityResult` might try to decode the missing output file and show "未识别到二维码". It might also clear the text that the previous scan decoded. On the ID card screen, a cancelled camera might still lead to a crop request for a file that was never written, or a photo might count as chosen although no picture was taken. None of this is caught today, because the tests never send a cancellation.

The smallest useful addition is a sibling to `answer` that delivers `Activity.RESULT_CANCELED` with null data and idles the same way, so posted work runs before any assertion. I am calling it `cancel`, to match the short verbs `asked`, `answer` and `photo`. It takes the requesting activity and the intent that `asked` returned, like `answer`, but it has no data parameter. A real back press returns no data, and letting callers pass some would invite cases no user can produce.

A cancel is mostly defined by what does not happen, so I also want a way to say that no further request followed. `getNextStartedActivityForResult` consumes one queued start each time `asked` reads it. After the cancellation the queue should therefore be empty. A helper `nothingAsked` idles first, for the same reason `asked` does: a start posted through the looper must be recorded before the check. It then asserts that `getNextStartedActivityForResult()` returns null. This needs `assertNull` in the static JUnit imports. I considered inlining the check at each call site, but it appears in every new case. A named helper also keeps the idle-then-read order in one place, so the order cannot be gotten wrong in a later test.

The other thing that must not happen is a toast. The file's `toast()` helper probably returns only the text of the latest toast. Asserting on it after a cancel would pass while an older toast is still the latest, so it cannot show that no new toast appeared. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Reading it before the click and comparing afterwards shows that the cancel produced none. That means one new import, `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` and `ShadowLog` imports the file already has.

In the code scan test I add two cancellations. The first comes right after the successful decode, when the result label reads "二维码：示例商城". The scan is started, the camera intent is read and cancelled, nothing more is asked, the toast count is unchanged, and the label still reads "二维码：示例商城". The second comes after the grey card, where the test has already checked the "未识别到二维码" toast and an empty label. Cancelling there must neither add a second toast nor change the label away from "". Together these cover both possible states of the label before a cancel: holding text and empty.

For the ID card screen the interesting case is the first cancel, before any photo exists. The test already shows that submitting without a photo gives "请先选取身份证照片". I want the same refusal after a cancelled camera. The sequence is: open the picture dialog, click `R.id.takePhoto`, cancel the camera intent, and check that no crop is requested. Submitting must then show exactly one new toast, which must be "请先选取身份证照片", and the content label must still read its initial "识别结果". That is the text the existing test waits to leave. Here the toast count matters: the latest toast already carries that refusal text from the first submit, so only the count shows that the refusal happened again.

A second ID card case covers backing out of the cropper instead. The camera is answered with a real photo, which makes the screen request a crop, as the existing flow shows. That crop request is cancelled, and nothing further may be asked. I deliberately do not submit after this, or assert on the image view. Whether the screen keeps a path to the uncropped file is not something the test should fix here, and submitting would start a network call whose outcome is unsettled. The useful checks are that the cancel neither re-asks nor breaks the screen. The existing photo flow that follows proves the second point, because it must still get a camera request and a crop request in the usual order. I name the intent in this case `shot`, because the existing flow below declares `Intent camera` in the same method and a second declaration would not compile.

The third ID card case is the gallery. I place it after the wrong-address submit, once `Demo1Activity.ocrUrl = ocr;` has restored the recognition URL, and before the existing non-photo gallery case. At that point the content label reads "识别失败". Opening the dialog, clicking `R.id.choosePhoto`, checking that the request is ACTION_GET_CONTENT and cancelling it must ask for no crop and leave "识别失败" in place. The existing gallery case then runs as before. It reads its own fresh request through `asked` after a new click, so the cancelled request does not disturb it.

To make the difference concrete, take the code scan flow after a successful scan. Today the test has no way to express "user pressed back". The closest it could do is call `answer` without writing a photo, which sends RESULT_OK for a missing file and tests a different thing. With the new helper, the same point in the flow calls `receiveResult(camera, RESULT_CANCELED, null)`. The expected outcome is a toast count equal to its value before the click, a null next request, and a label still reading "二维码：示例商城". For the ID card screen, the new case expects the toast count to rise by exactly 1 after the submit, the latest toast to read "请先选取身份证照片", and the label to read "识别结果".

Some edge cases need care. `nothingAsked` must idle before reading, because `asked` also idles first and some screens probably post their next request. Without the idle, a crop posted after a cancelled camera could slip past the check. Each cancel is read through `asked` first, so no earlier queued start is mistaken for a new one. None of the existing assertions change, and `answer` keeps its signature and behaviour, so every current step still delivers RESULT_OK exactly as before.

The certification test's recorder could also be cancelled. What VideoRecordActivity does on a cancelled recording, whether it finishes quietly or stays open, is not pinned down by anything in this test. I leave it out rather than guess. The same applies to the identity demo, which starts nothing for a result.

Finally, the header comment that lists the harness's roles has to mention the new counterpart. Otherwise it still says that the test only ever answers with RESULT_OK. I extend that sentence to say that `cancel` backs out with RESULT_CANCELED and `nothingAsked` checks that no request followed.

@@ -3,6 +3,7 @@
  * DemoServers on a free port, points the activities' static URLs at it, and stops it afterwards.
  * The test plays the camera, gallery, cropper and recorder: asked reads the intent started for a
  * result, photo or Files.write puts a file at its EXTRA_OUTPUT, and answer returns RESULT_OK.
+ * cancel backs out with RESULT_CANCELED instead, and nothingAsked checks that no request followed.
  * Asynchronous results are awaited with waitFor, and toasts, dialogs and logs are checked through
  * Robolectric's shadows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubdevice.MediaScanner;
 import stubserver.DemoServers;
@@ -138,12 +141,26 @@
         photo(output(camera), "二维码：示例商城", "png");
         answer(a, camera, null);
         assertEquals("二维码：示例商城", text(a, R.id.result));
+        // Backing out of the camera decodes nothing: no toast, no new request, the text stays.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.scan);
+        cancel(a, asked(a));
+        nothingAsked(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("二维码：示例商城", text(a, R.id.result));
         click(a, R.id.scan);
         camera = asked(a);
         // A grey card without a code gives a toast and an empty result.
         photo(output(camera), null, "png");
         answer(a, camera, null);
         assertEquals("未识别到二维码", toast());
+        assertEquals("", text(a, R.id.result));
+        // Backing out after a failed scan keeps the empty result and shows no second toast.
+        toasts = ShadowToast.shownToastCount();
+        click(a, R.id.scan);
+        cancel(a, asked(a));
+        nothingAsked(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("", text(a, R.id.result));
     }
 
@@ -158,6 +175,26 @@
         click(a, R.id.submit);
         // Submitting without a photo is refused first.
         assertEquals("请先选取身份证照片", toast());
+        // Backing out of the camera asks for no crop and leaves nothing to submit.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.pic);
+        dialogClick(R.id.takePhoto);
+        cancel(a, asked(a));
+        nothingAsked(a);
+        click(a, R.id.submit);
+        // The refusal is shown once more rather than a recognition started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选取身份证照片", toast());
+        assertEquals("识别结果", text(a, R.id.content));
+        // Backing out of the cropper after a photo asks for nothing more either.
+        click(a, R.id.pic);
+        dialogClick(R.id.takePhoto);
+        Intent shot = asked(a);
+        photo(output(shot), null, "jpg");
+        answer(a, shot, null);
+        cancel(a, asked(a));
+        nothingAsked(a);
+        assertEquals("识别结果", text(a, R.id.content));
         // 拍照, then the cropper's result.
         click(a, R.id.pic);
         dialogClick(R.id.takePhoto);
@@ -183,6 +220,14 @@
         waitFor(() -> text(a, R.id.content).equals("识别失败"));
         // Restored so the gallery case below reaches the recognition server again.
         Demo1Activity.ocrUrl = ocr;
+        // Backing out of the gallery asks for no crop and keeps the last answer.
+        click(a, R.id.pic);
+        dialogClick(R.id.choosePhoto);
+        Intent none = asked(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, none.getAction());
+        cancel(a, none);
+        nothingAsked(a);
+        assertEquals("识别失败", text(a, R.id.content));
         // 从相册选择 a file that is no photo: the server cannot read it.
         click(a, R.id.pic);
         dialogClick(R.id.choosePhoto);
@@ -386,6 +431,20 @@
         idle(0);
     }
 
+    /** The camera, gallery, cropper or recorder is backed out of, with no data. */
+    private static void cancel(Activity a, Intent asked) {
+        // Delivers RESULT_CANCELED, as the back key would, then runs whatever it posts.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** Fails if the activity started anything for a result since the last request was read. */
+    private static void nothingAsked(Activity a) {
+        // Runs posted work first, so a request started from it would have been recorded.
+        idle(0);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Writes a 300 x 300 photo: a QR code of the text, or a plain grey card when the text is null. */
     private static void photo(File f, String qr, String format) throws Exception {
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
